The world screen test's taps don't reliably hit the views they claim to. The channel step waits for "more than one child view", but a collapsed list with two groups already has two header views. So the wait can end before group 0 is drawn expanded, and the click can land on the second group's header. The post tap reuses a feed view fetched before the pager moved two pages away, when that view is probably torn down. A tap that starts nothing fails with a bare NullPointerException. Each tap should hit the intended row, and a missing launch should fail clearly.

The first test walks through the four tabs of the world home screen and then taps two things: a channel row in the expandable channel list and a post title in the following feed. Each tap should open a details screen carrying the right id. The assertions after each tap look fine. The weak part is how the test picks the view to tap and how it reads back what the tap started.

Take the channel tap first. The test calls `channels.expandGroup(0)` and then `waitFor(() -> channels.getChildCount() > 1)`. After that it clicks `channels.getChildAt(1)`, on the grounds that child view 0 is the group header. The adapter holds two groups, which the test's own `getChild(0, 0)` and `getChild(1, 0)` assertions show. So the collapsed list is already laid out with two header views, and `getChildCount()` is 2 before the expansion is ever drawn. The wait is met on its first check. Until the list lays itself out again, child view 1 is the header of group 1, the "Canteen" group, and not the "Pipeline News" row. Whether the click opens the followed channel then depends on layout timing. The wait was meant to rule that out.

A better readiness signal is a combination of three things. The group must report itself expanded through `isGroupExpanded`. The list must have finished the layout that `expandGroup` requests, which `isLayoutRequested` going false shows. And the wanted child's flat position must fall inside the range of views on screen. The flat position comes from `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. The list's connector updates its expanded-group data synchronously inside `expandGroup`, so this value is correct straight away. Only the drawn views lag behind. The view to tap is then `getChildAt(flat - getFirstVisiblePosition())`, so the lookup no longer assumes the list is scrolled to the top.

Here is an example with the data this test builds. Under the present lines, right after `expandGroup(0)`, the list can still show [header "Pipeline News", header "Canteen"]. The condition `2 > 1` holds, and view 1 is the Canteen header. Under the new lines, group 0 child 0 has flat position 1, but the wait does not end until the pending layout has run. After that the views are [header 0, child "Pipeline News", header 1], and view 1 is the child row. With group 0 still expanded, group 1 child 0 has flat position 3. After expanding group 1, the order is header 0, child, header 1, child, so view 3 is the Canteen row.

That second position gives me a way to sharpen the test. Tapping only the first child cannot catch an off-by-one in how rows are picked, because a wrong pick and a right pick could both start a ChannelDetailsActivity. The checked id could still match if the list happened to be in the right state. So I also expand group 1, tap its first child, and expect the channel id returned by `channel("3", "Canteen", "Public")`. If the lookup were wrong, one of the two ids would not match.

I put this in a small static helper next to `find` and `tab`, taking the list, a group and a child. The channel section then reads as two taps. The old comment about child view 0 being the header becomes false as a recipe, so it is replaced with one that explains why counting views cannot tell whether the expansion has been drawn.

I considered replacing `performClick` on the row with `performItemClick` on the list. That routes through the list's child click listener rather than the row's own listener. I don't know which of the two the screen uses, and changing it could make the test pass against a different path than the one users hit. So the tap itself stays `performClick`, and only the choice of view changes.

The post tap has a different problem. The `following` RecyclerView is fetched while the pager is at page 0, with the following page built next to it. The test then moves the pager to page 2 and then page 3. With the usual offscreen limit of one page, page 1 is probably torn down by then, so `row(following, 0)` is reading a detached view. A click on it may still fire, or it may not. Either way it no longer shows what a user sees. The fix is to move the pager back to page 1, which is probably the following tab given the comment that pages 2 and 3 must be selected to be built. Then I fetch the feed again through `tab`, which already waits until the fragment has a view. I also re-assert the first title before tapping, so the fresh view is known to hold the followed channel's post. This works whether the pager adapter reattaches the old fragment or builds a new one, because `find` looks the fragment up by class each time.

Reading back the started activity has a smaller flaw with the same cause. `shadowOf(screen).getNextStartedActivity()` returns null when a tap starts nothing, and the next line calls `getComponent()` on it. A missed tap therefore shows up as a NullPointerException rather than a failed check. The started activities are also queued in order, so a missed channel tap would leave the channel assertions reading a null intent. I add a helper that pops the next intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name exactly as the present assertions do, and returns the intent for the extra checks. That needs a static import of `assertNotNull`. The new helper also returns a `View`, so `android.view.View` is imported.

The file's opening comment describes what the first test does. I extend it by a sentence saying that taps are made on rows looked up by position once they are laid out, or on feeds fetched again, and that each tap must start an activity. That way the summary still matches the test.

Some edge cases. If the expanded child never gets a view on screen, for example on a list too short to show it, the new wait keeps failing rather than clicking whatever sits at index 1. That is the behaviour I want. `expandGroup` on an already expanded group returns false without changing anything, and the wait still passes once laid out, so the helper is safe to call twice. The lambda captures only `group`, `child`-derived `flat` and the list, all effectively final. The pagination test is untouched. None of the existing assertions are dropped or loosened. The channel id, the post id looked up through `backend.store()` and both class names are still checked. One new id check and one new title check are added.

@@ -3,8 +3,10 @@
  * first, following lists posts from followed channels, the acknowledge tab lists posts marked "Y",
  * and the channels tab groups channels in an expandable list. The tab helper polls through find
  * until the fragment of the wanted class exists and has a view, because the pager builds fragments
- * as it needs them. A second test checks that the explore feed shows 20 posts and loads the rest
- * when scrolled to its end.
+ * as it needs them. Taps are made on channel rows picked by their flat position once the expanded
+ * group is laid out, and on feeds looked up again after the pager comes back to them, and every tap
+ * must start an activity. A second test checks that the explore feed shows 20 posts and loads the
+ * rest when scrolled to its end.
  */
 package com.melnevel.connect.world;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorldActivityTest extends WorldTest {
@@ -55,8 +59,35 @@
         return null;
     }
 
+    /**
+     * Expands the group and returns the row drawn for the given child. A collapsed list already
+     * holds one view per group header, so counting views says nothing about the expansion; this
+     * waits until the group is expanded, the list has finished laying out and the child's flat
+     * position has a view on screen, then picks that view by its position.
+     */
+    private static View channelRow(ExpandableListView channels, int group, int child) throws Exception {
+        channels.expandGroup(group);
+        int flat = channels.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        waitFor(() -> channels.isGroupExpanded(group)
+                && !channels.isLayoutRequested()
+                && flat >= channels.getFirstVisiblePosition()
+                && flat - channels.getFirstVisiblePosition() < channels.getChildCount());
+        return channels.getChildAt(flat - channels.getFirstVisiblePosition());
+    }
+
     private static String title(RecyclerView feed, int position) throws Exception {
         return ((TextView) row(feed, position).findViewById(R.id.post_title)).getText().toString();
+    }
+
+    /**
+     * Returns the next activity the screen started and checks that it is the expected screen, so a
+     * tap that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent started(WorldActivity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -96,21 +127,26 @@
         assertEquals("Canteen", ((UserChannelsRespPojo.UserChannelList) channels.getExpandableListAdapter().getChild(1, 0)).getChannelName());
 
         // a channel opens its details
-        channels.expandGroup(0);
-        // Child view 0 is the group header, so after group 0 is expanded, the first channel row is
-        // view 1.
-        waitFor(() -> channels.getChildCount() > 1);
-        channels.getChildAt(1).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChannelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The two collapsed group headers already make two child views, so the row is picked by
+        // its flat position once group 0 has been laid out expanded, not by counting views.
+        channelRow(channels, 0, 0).performClick();
+        Intent details = started(screen, ChannelDetailsActivity.class);
         assertEquals(followed, details.getStringExtra("channelId"));
+        // With group 0 expanded, group 1's first channel sits below group 0's header, its child and
+        // group 1's header, and it must open the other channel.
+        channelRow(channels, 1, 0).performClick();
+        assertEquals(other, started(screen, ChannelDetailsActivity.class).getStringExtra("channelId"));
 
         // a post opens its details
-        row(following, 0).findViewById(R.id.post_title).performClick();
+        // The pager is at page 3 by now, which can leave the following page's view torn down, so
+        // the pager goes back to page 1 and the feed is looked up again before the tap.
+        pager.setCurrentItem(1);
+        RecyclerView followingAgain = (RecyclerView) tab(screen, FollowingScreenFragment.class).getView().findViewById(R.id.world_recycler);
+        assertEquals("Please read the new valve rules", title(followingAgain, 0));
+        row(followingAgain, 0).findViewById(R.id.post_title).performClick();
         // The post tapped in the following feed must open with the id of the followed channel's
         // only post.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(screen, PostDetailsActivity.class);
         assertEquals(backend.store().find("posts", "channelId", followed).get("id").asText(), opened.getStringExtra("postId"));
     }
 
